Cancelling a deletion on the baby selection screen closes the whole screen. Long-pressing a baby asks "确认删除"; choosing cancel should only dismiss that question, but today it leaves the screen, and the user has to navigate back in. Confirming the deletion is also shaky: the entry is removed from the list the screen is showing before the screen is told to refresh. The long press is also reported as not handled, so it can still count as a tap on the row. Cancel should keep the screen open and the list unchanged. Confirm should store and show the shorter list cleanly.

The long-press handler first checks that the pressed row is a real baby. The last row is the add entry, and the check rejects it with `position >= babylist.size()`. For a real baby it opens `SimpleDiloag.oKCancelDialog` with the text "您是否确定删除本条宝贝记录？". In the callback, `type==0` is the confirm button. The empty-list prompt uses the same convention: type 0 means go ahead. On confirm, the handler removes the entry at `position` straight from `babylist`, writes that list through `DataBabyUtil.setLocalBabyInfoList`, calls `getBabyList()` and sends the `BabyUpdataReceiver.NOTIFYACITON` broadcast. Any other type takes the `else` branch, and that branch calls `finish()`. Finally the method returns `false`.

The `else { finish(); }` branch is the main bug. The same shape appears in the empty-list prompt, where closing the screen on cancel is documented and makes sense: with no babies there is nothing to pick. It looks copied into the delete confirmation, where it makes no sense. A user who long-presses by accident and taps cancel expects to stay where they are. Today they are thrown back to whatever opened this screen. Take two babies A and B, long-press B at position 1 and cancel. The present code calls `finish()` and the screen is gone. The intended result is that the dialog closes and the list still shows A, B and the add row.

The second problem is the in-place `babylist.remove(position)`. `babylist` is the very list that `handlerGetBabyListCallBack` passed to `adapter.setData`, so the adapter probably keeps that reference and sizes its rows from it. The reload in `getBabyList()` does not run right away. It posts message `HANDLERWHAT_GET_BABY_LIST`, and the adapter is only told about the change when that message is handled. Between the removal and that moment, the adapter's data has shrunk and `notifyDataSetChanged` has not been called. The confirmation dialog is being dismissed in that gap, and a layout pass of the list then is likely. A list view that sees its adapter count change without a notification can throw or draw a stale row. The list that was shown, and that the user confirmed against, should not change behind the adapter's back.

So on confirm I copy `babylist` into a new `ArrayList`, remove the position from the copy and store the copy. The posted reload then reads the stored data and hands the shorter list to the adapter through the normal callback, with `notifyDataSetChanged`. With A and B and B confirmed at position 1, the present code turns the shown list itself into [A] right away. The new code leaves the shown list as [A, B], stores [A], and the callback then shows [A]. What gets stored is the same, and the order of save, reload and broadcast is the same. The existing comment says the receiver reads the stored list, so saving before the broadcast still holds, and I keep that comment with the code.

I move the confirm work into its own private method taking the position. The dialog callback then only decides between deleting and doing nothing. The method checks the position again against the current `babylist` before touching anything. The confirmation comes some time after the long press, and the field can be replaced by a posted reload in between. A position that no longer fits then does nothing instead of throwing or deleting the wrong row. I keep the position rather than capturing the baby object. The equality of `BabyInfoVO` is unknown to me, and the stored list is probably re-read as fresh objects, so matching by object would be less reliable than the index into the list the user saw.

Another option is to keep mutating `babylist` and call `adapter.notifyDataSetChanged()` right after the removal. That would tell the adapter in time, but it keeps two refresh paths for one deletion: the direct notify and the posted callback. The class header and the `getBabyList` comment state that every load goes through the one posted callback. Working on a copy respects that design and does not add a second path.

The return value is the third point. `onItemLongClick` returning `false` tells the list view the long press was not consumed. No haptic feedback is given, and the press can go on to be treated as an ordinary tap on the row when the finger lifts. The tap may change the radio selection of the row the user is deleting. Once the confirmation dialog is shown, the long press has clearly been handled, so that path returns `true`. The early return for the add row and for a null `babylist` stays `false`, because nothing was done there.

Edge cases follow. Deleting the last remaining baby stores an empty list. The reload then reaches `handlerGetBabyListCallBack` with an empty list and shows the existing "还没有创建宝贝" prompt. Its own cancel closes the screen as designed, and I leave that untouched. Long-pressing before the first reload has arrived still finds `babylist` null and returns `false`, as now. The broadcast extras and action are unchanged, so `BabyUpdataReceiver` sees exactly what it sees today. No caller is affected: `openThisActivity`, `instance` and the class name stay as they are. The new import is `java.util.ArrayList`.

A test should long-press a real baby, cancel, and assert that the activity is not finishing and the list still has the same entries. A second test confirms and asserts that the stored list lacks that entry, that the list view shows the stored list after the handler runs, and that exactly one broadcast carries `NOTIFYSTRING`. A third long-presses the add row and asserts that no dialog appears and the method returns `false`.

I also document on the `babylist` field that it is the list the adapter shows and is only replaced by the load callback, never edited in place. That way the reason for the copy is not lost when someone next touches the deletion code.

@@ -31,11 +31,16 @@
 import com.syrotro.train.androidapp.utils.DataBabyUtil;
 import com.syrotro.train.androidapp.utils.TrainUmengUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSelectBabyActivity extends Activity implements
         View.OnClickListener ,AdapterView.OnItemLongClickListener{
 	 Context context=this;
+	/**
+	 * The list the adapter is showing. It is only replaced by the load callback and is never
+	 * changed in place, so the adapter does not see its data shrink before it is notified.
+	 */
 	private List<BabyInfoVO> babylist;
 	private SelectBabyListAdapter adapter;
 	private Button commit;
@@ -205,23 +210,38 @@
         SimpleDiloag.oKCancelDialog(this, "确认删除", "您是否确定删除本条宝贝记录？", new SimpleDiloag.DialogSimpleInterface() {
             @Override
             public void buttonCallBack(int type) {
+                // Cancelling only dismisses the confirmation; the screen and the list stay as
+                // they are.
                 if(type==0){
-                    // The removal is saved before the broadcast because the receiver reads the
-                    // stored list when it updates the user.
-                    babylist.remove(position);
-                    DataBabyUtil.setLocalBabyInfoList(babylist);
-                    getBabyList();
-                    Intent it = new Intent();
-                    it.setAction(BabyUpdataReceiver.NOTIFYACITON);
-                    it.putExtra(BabyUpdataReceiver.STRINGKEY, BabyUpdataReceiver.NOTIFYSTRING);
-                    sendBroadcast(it);
-                }else{
-                    finish();
+                    deleteBaby(position);
                 }
             }
         });
 
-        return false;
+        // The long press is consumed so the row does not also receive a normal tap.
+        return true;
+    }
+
+    /**
+     * Deletes the baby at the given row. The removal is made on a copy so the list the adapter
+     * shows is not changed behind its back; the adapter gets the shortened list through the
+     * reload that getBabyList posts.
+     */
+    private void deleteBaby(int position) {
+        // The list may have been reloaded while the confirmation was open.
+        if (babylist == null || position < 0 || position >= babylist.size()) {
+            return;
+        }
+        List<BabyInfoVO> remaining = new ArrayList<BabyInfoVO>(babylist);
+        remaining.remove(position);
+        // The removal is saved before the broadcast because the receiver reads the
+        // stored list when it updates the user.
+        DataBabyUtil.setLocalBabyInfoList(remaining);
+        getBabyList();
+        Intent it = new Intent();
+        it.setAction(BabyUpdataReceiver.NOTIFYACITON);
+        it.putExtra(BabyUpdataReceiver.STRINGKEY, BabyUpdataReceiver.NOTIFYSTRING);
+        sendBroadcast(it);
     }
 
     @Override
